The only icon this content class can draw always announces the caption string as its content description. When that icon sits next to captionStyle text, which uses the same string, screen readers read the caption twice. Callers need a shared singleton that draws the same icon as purely decorative.

Every kind from 0 to 10 emits a MaterialText.Text. Anything else, which in practice means footnoteStyle with kind 11, falls into the default branch. That branch calls IconKt.Icon with AppIcons.getIcon(), the modifier from d_2.k(ModifierCompanion.INSTANCE, 18) and BrushColors.iconTint. As its second argument it passes BottomNavBar.stringResource(2131821423, ...), the same resource captionStyle renders as text. Callers cannot draw that icon without that description. So an icon placed beside the caption text is read aloud twice by accessibility services.

I want a new singleton with its own kind, 12, and an explicit case for it. It draws the same icon with the same modifier, tint and changed flags, but passes null as the content description. The other route the code suggests is a constructor flag. That would break the one-int "kind selects the branch" pattern that the whole class and its holders rely on. It would also mean the default branch checks a second field. Another kind keeps each singleton stateless apart from kind, as the header comment promises. Kind 12 must get an explicit case, because today any value outside 0 to 10 falls into the default branch and 12 would silently draw the described icon.

footnoteStyle keeps kind 11 and still reaches the default branch unchanged, so the holder that wraps it is unaffected. So are all the other singletons the holders read. The kind field's doc comment and the comment above the singletons both talk about the range of kinds, so both need updating: singletons now run from 0 to 12, and only values other than 0 to 10 and 12 reach the default icon. The skip check at the top of the new case mirrors every other branch.

Take an example. Today new TextStyleContent(12) lands in the default branch and passes the resource 2131821423 as the description. With the new case, the same kind passes null while the icon, the size 18 modifier and iconTint stay as they are. footnoteStyle (11) gives the described icon both before and after. A test should check that decorativeIconStyle.kind is 12 and that footnoteStyle still renders with a content description.

@@ -23,8 +23,9 @@
 
 public final class TextStyleContent implements BatchUploader {
     /**
-     * The constructor argument selects the invoke branch. The singletons use kinds 0 to 11 in
-     * declaration order, and footnoteStyle's 11 falls through to the default branch.
+     * The constructor argument selects the invoke branch. The singletons use kinds 0 to 12 in
+     * declaration order, footnoteStyle's 11 falls through to the default branch, and
+     * decorativeIconStyle's 12 draws the same icon without a content description.
      */
     public static final TextStyleContent headlineStyle = new TextStyleContent(0);
     public static final TextStyleContent titleStyle = new TextStyleContent(1);
@@ -38,8 +39,10 @@
     public static final TextStyleContent tinyStyle = new TextStyleContent(9);
     public static final TextStyleContent hintStyle = new TextStyleContent(10);
     public static final TextStyleContent footnoteStyle = new TextStyleContent(11);
+    public static final TextStyleContent decorativeIconStyle = new TextStyleContent(12);
     /**
-     * Fixed at construction; any value outside 0 to 10 draws the icon branch.
+     * Fixed at construction; 12 draws the decorative icon, and any other value outside 0 to 10
+     * draws the default icon branch.
      */
     public final int kind;
 
@@ -154,6 +157,17 @@
                 }
                 MaterialText.Text(BottomNavBar.stringResource(2131821429, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 return Unit.INSTANCE;
+            case 12:
+                Composer composer13 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
+                    composer13.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Decorative variant of the default icon: same icon, modifier and tint, but no
+                // content description, so accessibility services skip it when nearby text such
+                // as captionStyle already says the same thing.
+                IconKt.Icon(AppIcons.getIcon(), null, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 18), BrushColors.iconTint, composer13, 3456, 0);
+                return Unit.INSTANCE;
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
